The mod's constructor has grown into one long block that mixes mod-bus and game-bus wiring, and the network setup sits at the end of it. The payload protocol version is a bare "4" buried inside a nested lambda, and all four payload handlers are anonymous lambdas. That makes it hard to see which bus gets which listener, to find the version that must change when a payload changes, or to read a single handler on its own. The entry point should be arranged by concern, with the protocol version in one obvious place and every payload handler named. Runtime behaviour must stay exactly as it is today.

Right now the constructor does everything in sequence. It attaches the two deferred registers and registers both config specs. It adds the creative-tab listener and a load-complete lambda to the mod bus. It then adds sixteen listeners to NeoForge.EVENT_BUS and finally goes back to the mod bus for a RegisterPayloadHandlersEvent lambda. That lambda calls event.registrar("4") and chains four registrations, each with its own inline handler lambda. The wiring works, but the mod bus is touched at the start and again at the end, with the whole game-bus section in between.

The version string is the part I care most about. The comment next to it says client and server must register the same string to connect. So it is the one value that has to change whenever a payload is added, removed or re-encoded. Today it is a literal argument in the middle of a multi-line expression. I want it to be a named, private constant near MOD_ID, with a comment that says when to bump it. Its value stays "4". A client that registered "4" still connects. A client on some other string is still refused, exactly as before, because the registrar receives the identical string.

The handlers are the second problem. Each one is a lambda of one to six lines nested inside the chain. The spectator request handler even declares a local Player and does an instanceof check in there. As named private static methods taking the payload and an IPayloadContext, each handler reads on its own. The registrar chain then shrinks to one line per payload, so the three server-to-client payloads and the one client-to-server payload are visible at a glance. This needs one new import, IPayloadContext from the NeoForge network handling package. The file already depends on NeoForge's network API, so this adds no library.

I keep the chained form on the registrar instead of assigning it to a local. The chain is what the code already does, and it keeps every registration on the same registrar instance without importing the registrar type. The method references infer their payload type from the TYPE and CODEC arguments, just as the lambdas did. So receiveDowsing takes a DowsingPayload, receiveVision a VisionPayload, and so on. The bodies are the old lambda bodies unchanged. DowsingSignals.receive gets the payload and context.player().level().getGameTime(). VisionSignals.receive gets the level and the payload. LeyMeterSignals.receive gets the player and the payload. The spectator handler only calls LeyMeter.spectatorUse when the context's player is a ServerPlayer.

Take a DowsingPayload arriving on a client whose level is at game time 1200. Today the inline lambda calls DowsingSignals.receive(payload, 1200). With the change, receiveDowsing makes the same call with the same arguments. Now take a SpectatorMeterRequest naming the off hand, arriving from a ServerPlayer. Today it reaches LeyMeter.spectatorUse(serverPlayer, off hand), and it will still reach exactly that. If the context's player is not a ServerPlayer, nothing happens, now and after.

For the constructor, I keep registry attachment and config registration inline. The existing comment stresses that the registers must attach during construction, and I want that obvious at the top. After that, the constructor makes two calls. One hands the mod bus to a method that adds the creative-tab listener, the load-complete listener and the payload listener. The other hands NeoForge.EVENT_BUS to a method that adds every game listener. Naming the parameters modBus and gameBus avoids the trap of two different buses both being called bus.

The load-complete lambda currently carries four freeze calls inside enqueueWork. I move them into their own method and pass that as a method reference to enqueueWork. The order stays: PackCurrencies.completeRegistration first, then the paradigm freeze, the energy defaults and the vision styles. The comment about keeping registrations made during init stays beside the listener. The freeze method gets a short doc saying it is queued once loading completes.

I considered turning the PlayerEnergyEvents lambdas into method references via the bus overload that takes the event class explicitly. That would also tell the bus the event type. But the lambdas already do that correctly, and the existing comment explains why they are written that way. Swapping the mechanism adds risk for no behavioural gain, so those six registrations move into the game-bus method as they are. Only the receiver changes from NeoForge.EVENT_BUS to gameBus, which is the same object passed in. LeyMeter::onBlockUse keeps EventPriority.LOWEST and its comment.

Ordering is the main edge case. Today the payload listener is added to the mod bus after all the game listeners. With the change it is added together with the other mod-bus listeners, before registerGameEvents runs. That is harmless. Listener order only matters among listeners for the same event on the same bus, and RegisterPayloadHandlersEvent has no other listener here. Within the game bus, the order of the sixteen registrations stays as it is today. So any two listeners for the same event, such as the logout handlers of VisionUpdates and PlayerEnergyEvents, still run in their current relative order.

Another detail is how the bus learns the event type for registerPayloads. Passing SkysLeyLines::registerPayloads works the same way SkysLeyLines::creativeItems already does: the method's single parameter is the concrete event class. The explicit lambda parameter type that was needed before is no longer needed there.

The file header comment describes the constructor as wiring registries, configs, creative tabs, load completion and payload handlers to the mod bus. Once the work is split, that wording is misleading. I rewrite those lines to say that the constructor attaches registries and configs, and then hands each bus to its own registration method. They also note that payloads share one protocol version and each has a named handler. The sentence about LeyServerContext and server start and stop stays. The old inline comment about channel version "4" moves: the constant's doc takes over the part about version matching, and the registerPayloads doc takes over the direction of the four payloads.

Nothing public changes. MOD_ID, DOWSING_RODS, LEY_METER and ENERGY_ORB keep their names, types and registration. The client renderer setup, the meter screen, the orb constructor and the item test all keep calling .get() on the same holders. Every new member is private and static, so no caller can observe the split.

A test should pin down the routing rather than the layout. With the mod loaded, the registered payload version should still be "4". A SpectatorMeterRequest sent by a player holding a ley meter should still reach the spectator use path for the requested hand. A game test on a dedicated server is the natural place to send such a request and assert the result. The existing item test that builds an ItemStack of the dowsing rods should keep passing untouched, since it only depends on the registered item.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that registers two items and one entity type, both config specs, network
- * payloads and game event listeners. The constructor wires registries, configs, creative tabs,
- * load completion and payload handlers to the mod bus. Per-server and per-player work goes to
- * NeoForge.EVENT_BUS, and the actual handling is delegated to the item, server, network and API
+ * payloads and game event listeners. The constructor attaches the registries and configs, then
+ * hands the mod bus (creative tabs, load completion, payload handlers) and NeoForge.EVENT_BUS
+ * (per-server and per-player work) to one registration method each. Payloads are registered
+ * under a single protocol version and every payload handler is a named method; the actual
+ * handling is delegated to the item, server, network and API
  * classes. Server state lives in LeyServerContext: player energy is set up when the server starts
  * and the context is cleared when it stops, with level load and unload listeners in between.
  */
@@ -30,6 +32,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,6 +60,11 @@
 public final class SkysLeyLines {
     public static final String MOD_ID = "skysleylines";
     /**
+     * Payload channel version; client and server must register the same string to connect, so it
+     * changes whenever a payload is added, removed or changes its encoding.
+     */
+    private static final String PROTOCOL_VERSION = "4";
+    /**
      * Deferred registers hold suppliers only; the items and entity type are created when the
      * registers fire on the mod bus, which the constructor arranges.
      */
@@ -90,53 +98,47 @@
         // style defined in LeyConfig.
         container.registerConfig(ModConfig.Type.COMMON, LeyConfig.SPEC);
         container.registerConfig(ModConfig.Type.SERVER, LeyConfig.SERVER_SPEC);
-        bus.addListener(SkysLeyLines::creativeItems);
+        registerModEvents(bus);
+        registerGameEvents(NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Mod bus listeners: creative tab contents, the freeze that follows load completion and the
+     * payload registrar.
+     */
+    private static void registerModEvents(IEventBus modBus) {
+        modBus.addListener(SkysLeyLines::creativeItems);
         // freeze registries once loading is complete, so registrations made during init are kept
-        bus.addListener((FMLLoadCompleteEvent event) -> event.enqueueWork(() -> {
-            PackCurrencies.completeRegistration();
-            LeyLinesApi.paradigms().freeze();
-            PlayerEnergyDefaults.freeze();
-            VisionUpdates.freezeStyles();
-        }));
-        NeoForge.EVENT_BUS.addListener(LeyCommands::register);
+        modBus.addListener(
+            (FMLLoadCompleteEvent event) -> event.enqueueWork(SkysLeyLines::freezeRegistrations));
+        modBus.addListener(SkysLeyLines::registerPayloads);
+    }
+
+    /**
+     * Game bus listeners for commands, block use, level and server lifecycle, dowsing, vision and
+     * player energy.
+     */
+    private static void registerGameEvents(IEventBus gameBus) {
+        gameBus.addListener(LeyCommands::register);
         // lowest so other block-use handlers decide first
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LeyMeter::onBlockUse);
-        NeoForge.EVENT_BUS.addListener(LeyServerContext::levelLoad);
-        NeoForge.EVENT_BUS.addListener(LeyServerContext::levelUnload);
-        NeoForge.EVENT_BUS.addListener(SkysLeyLines::serverStarting);
-        NeoForge.EVENT_BUS.addListener(SkysLeyLines::serverStopped);
-        NeoForge.EVENT_BUS.addListener(DowsingUpdates::tick);
-        NeoForge.EVENT_BUS.addListener(VisionUpdates::tick);
-        NeoForge.EVENT_BUS.addListener(VisionUpdates::logout);
-        NeoForge.EVENT_BUS.addListener(VisionUpdates::respawn);
+        gameBus.addListener(EventPriority.LOWEST, LeyMeter::onBlockUse);
+        gameBus.addListener(LeyServerContext::levelLoad);
+        gameBus.addListener(LeyServerContext::levelUnload);
+        gameBus.addListener(SkysLeyLines::serverStarting);
+        gameBus.addListener(SkysLeyLines::serverStopped);
+        gameBus.addListener(DowsingUpdates::tick);
+        gameBus.addListener(VisionUpdates::tick);
+        gameBus.addListener(VisionUpdates::logout);
+        gameBus.addListener(VisionUpdates::respawn);
         // Explicit lambda parameter types tell the bus which event class each PlayerEnergyEvents
         // handler receives; the tick handler uses the Post phase, after the server tick has run.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> PlayerEnergyEvents.tick(event));
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> PlayerEnergyEvents.death(event));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> PlayerEnergyEvents.clone(event));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> PlayerEnergyEvents.logout(event));
-        NeoForge.EVENT_BUS.addListener(
+        gameBus.addListener((ServerTickEvent.Post event) -> PlayerEnergyEvents.tick(event));
+        gameBus.addListener((LivingDeathEvent event) -> PlayerEnergyEvents.death(event));
+        gameBus.addListener((PlayerEvent.Clone event) -> PlayerEnergyEvents.clone(event));
+        gameBus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> PlayerEnergyEvents.logout(event));
+        gameBus.addListener(
             (PlayerEvent.PlayerChangedDimensionEvent event) -> PlayerEnergyEvents.dimension(event));
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> PlayerEnergyEvents.reload(event));
-        // Payload channel version "4"; client and server must register the same version string to
-        // connect. Three payloads flow server to client and one, the spectator meter request,
-        // flows client to server.
-        bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("4")
-            .playToClient(DowsingPayload.TYPE, DowsingPayload.CODEC,
-                (payload, context) -> DowsingSignals.receive(payload,
-                    context.player().level().getGameTime()))
-            .playToClient(VisionPayload.TYPE, VisionPayload.CODEC,
-                (payload, context) -> VisionSignals.receive(context.player().level(), payload))
-            .playToClient(LeyMeterPayload.TYPE, LeyMeterPayload.CODEC,
-                (payload, context) -> LeyMeterSignals.receive(context.player(), payload))
-            .playToServer(SpectatorMeterRequest.TYPE, SpectatorMeterRequest.CODEC,
-                (payload, context) -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        LeyMeter.spectatorUse(serverPlayer, payload.hand());
-                    }
-                })
-        );
+        gameBus.addListener((OnDatapackSyncEvent event) -> PlayerEnergyEvents.reload(event));
     }
 
     /**
@@ -150,6 +152,17 @@
         }
     }
 
+    /**
+     * Queued with enqueueWork once loading is complete; anything registered with the pack
+     * currencies, the API paradigms, the energy defaults or the vision styles before this is kept.
+     */
+    private static void freezeRegistrations() {
+        PackCurrencies.completeRegistration();
+        LeyLinesApi.paradigms().freeze();
+        PlayerEnergyDefaults.freeze();
+        VisionUpdates.freezeStyles();
+    }
+
     private static void serverStarting(ServerStartingEvent event) {
         // set up per-player energy before players can join
         LeyServerContext.playerEnergy(event.getServer());
@@ -159,4 +172,37 @@
         // Drops the state LeyServerContext holds for the stopped server.
         LeyServerContext.clear(event.getServer());
     }
+
+    /**
+     * Three payloads flow server to client and one, the spectator meter request, flows client to
+     * server, all under PROTOCOL_VERSION.
+     */
+    private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+        event.registrar(PROTOCOL_VERSION)
+            .playToClient(DowsingPayload.TYPE, DowsingPayload.CODEC, SkysLeyLines::receiveDowsing)
+            .playToClient(VisionPayload.TYPE, VisionPayload.CODEC, SkysLeyLines::receiveVision)
+            .playToClient(LeyMeterPayload.TYPE, LeyMeterPayload.CODEC, SkysLeyLines::receiveLeyMeter)
+            .playToServer(SpectatorMeterRequest.TYPE, SpectatorMeterRequest.CODEC,
+                SkysLeyLines::receiveSpectatorRequest);
+    }
+
+    private static void receiveDowsing(DowsingPayload payload, IPayloadContext context) {
+        DowsingSignals.receive(payload, context.player().level().getGameTime());
+    }
+
+    private static void receiveVision(VisionPayload payload, IPayloadContext context) {
+        VisionSignals.receive(context.player().level(), payload);
+    }
+
+    private static void receiveLeyMeter(LeyMeterPayload payload, IPayloadContext context) {
+        LeyMeterSignals.receive(context.player(), payload);
+    }
+
+    private static void receiveSpectatorRequest(SpectatorMeterRequest payload, IPayloadContext context) {
+        // only a server-side player can act on the meter
+        Player player = context.player();
+        if (player instanceof ServerPlayer serverPlayer) {
+            LeyMeter.spectatorUse(serverPlayer, payload.hand());
+        }
+    }
 }
